The order notification list grows as more pages load, and the only way back to the newest notices is to swipe all the way up by hand. Checking for new ones then takes a separate pull. Tapping the toolbar should bring the list back to its first row. If the list is already at the top, the tap should refresh it from the first page and show the usual refresh spinner. A tap at the top while a request is running should do nothing. The back arrow, pull-to-refresh and load-more must keep working as they do now.

The toolbar on this screen has one listener today, setNavigationOnClickListener, which finishes the activity. A tap anywhere else on the toolbar has no handler in this code. The list is a vertical LinearLayoutManager that load-more keeps extending, so a user who has read several pages has to swipe back through every row to reach the newest notice. A refresh only starts from the gesture of myContentView, and SwipeRefreshLayout accepts that gesture only when its content is already scrolled to the top. The long swipe therefore comes first in every case.

I want the toolbar tap to do the two things a user at the bottom of the list needs, in order: go to the top, then refresh. One tap should never do both. A refresh replaces what the user has loaded, so someone who only wants to glance at the first rows should not lose the later pages. Splitting it by scroll position makes the second tap the deliberate one.

To decide whether the list is at the top I use recyclerView.canScrollVertically(-1). The alternative is to compare the first fully visible position with 0, but that needs a special case for an empty list, where the layout manager returns -1. With canScrollVertically, an empty list simply cannot scroll up, so it counts as being at the top and a tap refreshes it. A first row that is partly cut off still allows upward scrolling, so the tap finishes the scroll instead of starting a request.

The refresh itself should share its core with the pull. The present listener sets page to 1 and calls loadData(true) when presenter.isLoading() is false. I move those two statements into a small private function and call it from both places, so the page reset cannot drift apart between the gesture and the tap. The check for a running request stays with each caller, because the two callers need different behaviour when a request is running.

That difference is the easiest part to get wrong. When a pull arrives during a request, the gesture has just started the spinner, so the existing else branch correctly sets isRefreshing to false. A tap starts no spinner. If it reused that branch while a pulled refresh was in flight, it would hide the spinner of a request that is still running. So the tap returns without touching isRefreshing when isLoading() is true. It keeps the same !! on the result that the pull uses, since both rely on the presenter giving a non-null answer.

When the tap does refresh, I set isRefreshing to true myself, because no gesture has done it. Setting that property from code does not invoke the refresh listener, so the request is sent once. I set it before calling loadData, so that a presenter that answers synchronously can still clear it afterwards. The callbacks that end a pulled refresh probably clear the spinner for this one too, since the presenter receives the same call with the same flag.

Scrolling needs some care on a long list. smoothScrollToPosition(0) from row 200 would animate through every row in between, which is slow and binds rows nobody reads. Jumping straight to row 0 loses the sense of movement. I combine them: beyond 15 rows the list first jumps to row 15 and then animates the rest. The animation is posted, so that the layout requested by the jump runs before the smooth scroll looks for its target. I also call stopScroll first, so a fling in progress does not compete with the scroll. The layout manager goes into a property, because findFirstVisibleItemPosition belongs to LinearLayoutManager and not to the general type that recyclerView.layoutManager returns.

Two examples show the effect. With row 60 first in view and page at 4, a toolbar tap does nothing today; with the change the list jumps to row 15, animates to row 0, and page stays 4. With the list at the top, page at 4 and no request running, a tap today again does nothing; with the change the spinner appears, page becomes 1 and the presenter is asked for "1" with the refresh flag. If row 8 is first in view, the list animates directly without the jump.

The rest of the screen keeps its contract. MessageActivity starts this activity with a plain Intent, and nothing new is expected in it. The navigation button is a separate child view with its own click listener, so the back arrow still finishes the activity. A tapped refresh sets page to 1 before the answer arrives, exactly as a pull does, so a failure leaves page at the same value in both cases. Whether load-more then repeats rows after a failed refresh still has to be checked, but that is a separate question.

A test should pin down four cases: a tap while scrolled down reaches the first row and sends no request; a tap at the top with no request running sends one refresh for page 1 and shows the spinner; a tap at the top during a refresh sends nothing and leaves the spinner on; and a pull during a load-more still stops its own spinner. A tap on the back arrow should also still close the screen.

@@ -3,7 +3,8 @@
  * page number to request, and loadData sends it as a string to the presenter along with the
  * refresh flag. setData replaces the list and addData appends to it, and each of them advances
  * page by one. A refresh resets page to 1 unless the presenter reports a request in progress, and
- * onDataFailure clears both the refresh spinner and the load-more state.
+ * onDataFailure clears both the refresh spinner and the load-more state. A tap on the toolbar
+ * scrolls the list back to its first row, or refreshes it when it is already at the top.
  */
 package com.melnenix.romesomall.main.home.activity
 
@@ -27,6 +28,12 @@
     // page 2.
     private var page = 1
     private lateinit var mAdapter: OrderNotifyAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    companion object {
+        // The longest way to the top, in rows, that is animated from start to end.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 
     override fun createPresenter(): OrderNotifyListPresenter {
         return OrderNotifyListPresenter()
@@ -37,7 +44,8 @@
 
         initToolBar(this, "订单通知")
         toolbar.setNavigationOnClickListener { finish() }
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = mLayoutManager
         mAdapter = OrderNotifyAdapter(R.layout.item_order_notify_list, null)
         recyclerView.adapter = mAdapter
         // Reaching the end of the list requests the current page without the refresh flag.
@@ -56,16 +64,51 @@
         // its spinner is stopped. isLoading() must not return null here.
         myContentView!!.setOnRefreshListener {
             if (!presenter.isLoading()!!) {
-                page = 1
-                loadData(true)
+                refreshFromFirstPage()
             } else {
                 myContentView!!.isRefreshing = false
             }
         }
+        // The navigation button has its own listener, so the back arrow does not end up here.
+        toolbar.setOnClickListener { scrollToTopOrRefresh() }
     }
 
     override fun loadData(pullToRefresh: Boolean) {
         presenter.loadData(pullToRefresh, page.toString())
+    }
+
+    // Callers check first that no request is running.
+    private fun refreshFromFirstPage() {
+        page = 1
+        loadData(true)
+    }
+
+    // An empty list cannot scroll up, so it counts as being at the top and is refreshed.
+    private fun scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // Unlike a pull, a tap has not started a spinner. One that is showing belongs to the
+        // running request and must stay.
+        if (presenter.isLoading()!!) {
+            return
+        }
+        myContentView!!.isRefreshing = true
+        refreshFromFirstPage()
+    }
+
+    private fun scrollToTop() {
+        // Ends a fling that would otherwise compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // From far down, jump close to the top and animate only the rest. The animation is
+            // posted so that the layout for the jump runs first.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun setData(data: List<OrderNotifyListEntity>?) {
